Fake dependencies are all or nothing today. One process-wide flag, PellaRelApplication.FAKE_IT, swaps the Google API service, the location cache and the analytics sink together, so nobody can run against fake locations while still talking to the real Google service or recording real analytics. We want whoever builds the component to be able to choose which of those three are faked, including none at all, and have that choice hold regardless of the flag. Anyone who makes no choice must get exactly what they get now, with the flag deciding for all three.

Three providers in this module look at PellaRelApplication.FAKE_IT: the one for GoogleApiWebService, the one for LocationsManager, which picks its location cache, and the one for AnalyticsSink. Each asks the same yes or no question of the same static field, so the answer is the same for all three as long as the field does not change. No input to the module can separate them.

That is awkward because the three fakes serve different purposes. Someone working on a screen that lists locations probably wants FakeLocationCache and nothing else, while someone checking what analytics receives wants the real sink over predictable data. Today either of them has to alter a provider locally and remember to undo it, which is a poor way to make a development choice.

With the present lines and FAKE_IT false, the Google provider returns GoogleApiWebService.Factory.create(gson), the location cache is a new InMemoryLocationCache, and the sink is new DefaultAnalyticsSink(context, false). With FAKE_IT true, the same three become FakeGoogleApiWebService, FakeLocationCache.getInstance() and FakeAnalyticsSink. Those are the only two outcomes a steady flag can give, out of eight possible combinations.

The choice belongs on the module instance. Dagger calls provider methods on a module object, and a component builder accepts a module that the caller has constructed, so state held in the module reaches the providers without touching the graph. PellaRelComponent lists this module by class next to DefaultWebServicesModule, and that declaration can stay as it is. I add an enum, FakePart, with GOOGLE_API, LOCATION_CACHE and ANALYTICS, and a static factory, withFakes, that takes any number of them.

I consider more static flags beside FAKE_IT and decide against them. They would be process-wide too, so two components in one test run could not differ, and they would carry the same timing question the existing flag has: it is read when each singleton is first built, so flipping it between two of those moments leaves a mixture nobody asked for. A selection fixed when the module is constructed cannot drift that way.

A separate module full of fakes is the other obvious route. Because the component names its modules by class, that would need a second component or a restructured one, and the LocationsManager wiring would have to be repeated just to swap one cache. Subclassing this module runs into the same repetition, since the cache is a local variable inside the provider and not a binding of its own. A constructor with three booleans would work, but a call passing true, false, true says nothing to its reader, whereas withFakes(FakePart.LOCATION_CACHE) explains itself.

The existing default has to survive untouched. Dagger creates the module itself when the builder is handed none, and for that it needs a no-argument constructor that is not private. At present the class gets one implicitly; as soon as I declare a constructor that takes the selection, the implicit one disappears. So I declare the public no-argument constructor explicitly and keep the other one private, which leaves withFakes as the only way to make a selection.

The subtle point is telling "no selection" apart from "a selection of nothing". A call to withFakes() with no arguments should mean that all three parts are real even while FAKE_IT is true, which is useful when a build has the flag on. An empty set cannot also stand for "follow the flag". I therefore let the field be null for the default case and document that null and empty differ. The null never leaves the class, because one private method, isFaked, is the only reader of the field.

That method also preserves the timing of the default path. When the field is null it returns PellaRelApplication.FAKE_IT at the moment a provider asks, which is when the flag is read today. Copying the flag in the constructor would be tidier to look at, but it would change results for any code that sets the flag after the component is built and before the first injection. I don't know that such code exists, so I keep the late read and say so in the class comment.

Taking withFakes(FakePart.LOCATION_CACHE) with FAKE_IT false, isFaked answers false for GOOGLE_API, true for LOCATION_CACHE and false for ANALYTICS. The manager is then built over FakeLocationCache.getInstance() with the service from the real factory and a DefaultAnalyticsSink, a combination the present lines cannot produce. Taking withFakes() with FAKE_IT true, all three answers are false and every part is real. A module from the plain constructor with FAKE_IT true still answers true three times, as now.

Copying the arguments into an EnumSet means a caller who later changes the array it passed does not affect the module, and naming a part twice is harmless. A null among the parts fails at once with a NullPointerException from the set, at the call that made the mistake, and I see no reason to soften that. The language level is probably an older one, so I stay with Collections.addAll and plain classes.

One limit deserves mention. The fake location cache comes from a static accessor, so two components that both select it in one process probably share its contents. That is already so under the flag, but per-component selection makes several components in one run more likely, and a test that writes to the fake cache should allow for it. The integration cache is unaffected: it is constructed in the provider whichever location cache is chosen, and I only reword its comment, which speaks of two modes that no longer describe every case. The other comments that mention a fake mode need the same care, since each part now has its own answer.

No provider's name, parameters or return type changes. That matters because the generated factories call the provider methods on the module instance, as the one for SessionManager does with provideSessionManager, and bindings are keyed on the return types. The additions are a nested enum, a static method and a private helper, none of which carries a Provides annotation, so Dagger should see the same set of bindings as before.

Tests should pin three things. With the plain constructor, the Google and analytics providers follow FAKE_IT in both positions, including when it changes after the module is constructed; that assumes the field is assignable, which still has to be checked, and the test must restore it. With one part selected, only that part is the fake, whichever way the flag points. With an empty selection and the flag on, everything is real. The Google and analytics providers can be called directly from a test in the same package, while the location cache is only observable through LocationsManager, so that case probably needs a check on the locations it returns.

@@ -52,17 +52,83 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
 
 /**
- * App-wide singletons. When PellaRelApplication.FAKE_IT is set, fakes replace the Google API
- * service, location cache and analytics sink. The flag is read only when each singleton is first
- * built, so changing it later leaves existing instances as they are.
+ * App-wide singletons. The Google API service, location cache and analytics sink can each be
+ * replaced by a fake. A module built with the no-argument constructor follows
+ * PellaRelApplication.FAKE_IT for all three. The flag is read only when each singleton is first
+ * built, so changing it later leaves existing instances as they are. A module from withFakes
+ * ignores the flag and fakes exactly the parts it was given.
  */
 @dagger.Module
 public class DefaultPellaRelModule {
+
+    /**
+     * The parts that have a fake counterpart. Each can be selected on its own through withFakes.
+     */
+    public enum FakePart {
+        /**
+         * FakeGoogleApiWebService instead of the service from GoogleApiWebService.Factory.
+         */
+        GOOGLE_API,
+
+        /**
+         * FakeLocationCache instead of InMemoryLocationCache inside LocationsManager.
+         */
+        LOCATION_CACHE,
+
+        /**
+         * FakeAnalyticsSink instead of DefaultAnalyticsSink.
+         */
+        ANALYTICS
+    }
+
+    /**
+     * The parts to fake, or null when PellaRelApplication.FAKE_IT decides for all of them. An
+     * empty set is not the same as null: it keeps every part real whatever the flag says.
+     */
+    private final Set<FakePart> fakeParts;
+
+    /**
+     * Leaves the choice to PellaRelApplication.FAKE_IT. Dagger calls this constructor itself when
+     * the component builder is not handed a module, so it has to stay.
+     */
+    public DefaultPellaRelModule() {
+        this(null);
+    }
+
+    private DefaultPellaRelModule(Set<FakePart> fakeParts) {
+        this.fakeParts = fakeParts;
+    }
+
+    /**
+     * Creates a module that fakes the given parts and keeps the others real, regardless of
+     * PellaRelApplication.FAKE_IT. Called without arguments, it keeps all of them real. Hand the
+     * result to the component builder to use it.
+     */
+    public static DefaultPellaRelModule withFakes(FakePart... parts) {
+        Set<FakePart> selected = EnumSet.noneOf(FakePart.class);
+        Collections.addAll(selected, parts);
+        return new DefaultPellaRelModule(selected);
+    }
+
+    /**
+     * Reads the flag on every call instead of copying it in the constructor, so a module without
+     * a selection still sees a flag that is set after the module was created.
+     */
+    private boolean isFaked(FakePart part) {
+        if(fakeParts == null) {
+            return PellaRelApplication.FAKE_IT;
+        }
+        return fakeParts.contains(part);
+    }
 
 
 
@@ -82,15 +148,15 @@
 
 
     /**
-     * Dagger resolves the Gson argument even in fake mode, where it is ignored. Only the real
-     * branch passes it to the factory.
+     * Dagger resolves the Gson argument even when this service is faked and ignores it. Only the
+     * real branch passes it to the factory.
      */
     @Singleton
     @Provides
     @ModifiedForProvisioningDevelopment
     GoogleApiWebService provideGoogleApiWebService(Gson gson)
     {
-        if(PellaRelApplication.FAKE_IT) {
+        if(isFaked(FakePart.GOOGLE_API)) {
             return new FakeGoogleApiWebService();
         }else {
             return GoogleApiWebService.Factory.create(gson);
@@ -99,7 +165,8 @@
 
     /**
      * Builds the manager with two caches that are not graph bindings. Only the location cache
-     * depends on the flag.
+     * can be a fake. The Google service and the analytics sink arrive as arguments, already real
+     * or fake by their own selection.
      */
     @Singleton
     @Provides
@@ -107,15 +174,14 @@
     LocationsManager provideLocationsManager(EventBus eventBus, PellaRelWebService pellaRelWebService, GoogleApiWebService googleApiWebService, AnalyticsSink analyticsSink){
 
         LocationCache locationCache;
-        if(PellaRelApplication.FAKE_IT){
-            // In fake mode the cache comes from a static accessor instead of being constructed
-            // here.
+        if(isFaked(FakePart.LOCATION_CACHE)){
+            // The fake cache comes from a static accessor instead of being constructed here.
             locationCache = FakeLocationCache.getInstance();
         }else {
             locationCache = new InMemoryLocationCache();
         }
-        // Created in both modes and not bound in the graph, so no other injected type receives
-        // this cache directly.
+        // Created whichever location cache is used and not bound in the graph, so no other
+        // injected type receives this cache directly.
         InMemoryIntegrationCache integrationCache = new InMemoryIntegrationCache();
 
         // Arguments are positional, so their order must match the LocationsManager constructor.
@@ -245,13 +311,14 @@
     }
 
     /**
-     * LocationsManager receives this sink. In fake mode the Context argument goes unused.
+     * LocationsManager receives this sink. When the sink is faked the Context argument goes
+     * unused.
      */
     @Singleton
     @Provides
     @ModifiedForProvisioningDevelopment
     AnalyticsSink provideAnalyticSink(Context context){
-        if(PellaRelApplication.FAKE_IT){
+        if(isFaked(FakePart.ANALYTICS)){
             return new FakeAnalyticsSink();
         }
 
